The add and delete helpers in the city tests act on whatever dialog is newest, not on the dialog their own menu click opened. If a click opens nothing, for example when deleting the protected first tab is refused at once, the helper fills in or confirms a dismissed dialog from an earlier step. The test then exercises something other than what it names, and could even delete a row a second time. The helpers should only ever touch a dialog their own click produced. The tests should then check that refused actions leave both the rows and the tabs exactly as they were.

Both helpers start by clicking a menu item and then take `ShadowDialog.getLatestDialog()` on trust. In `add` the result is cast to nothing and used directly: the `addPlace` field is filled and `addButton` is clicked. In `delete` it is cast to `AlertDialog` and its positive button is clicked, followed by `pass(100)`. Neither helper checks that the dialog it grabbed came from the click it just made. `getLatestDialog` returns the last dialog shown during the test, whether or not that dialog is still on screen.

That matters most at the end of `cityCapBlankNameLastAndDefaultTabDeletion`. The test deletes tab 9, which opens and confirms a dialog, and then calls `delete(weather, 0)`. The comment says that deleting tab 0 "must be refused with a toast". If the activity refuses before showing any confirmation, `getLatestDialog` still returns the confirmation from the tab 9 deletion, which is already dismissed. The helper clicks its positive button again. What that listener does a second time depends on how it is written. It might act on the currently selected tab 0, or try the earlier position again. Either way the step no longer tests the refusal of the menu item. The toast assertion and the row count of 9 could pass or fail for reasons unrelated to the protected tab.

`add` has the same weakness in a milder form. In the first test the second call, for "Nowhereville", follows a Paris dialog that is already closed. If the add item ever stopped opening a dialog, the helper would type into the old dialog's field and click its old button. That probably still runs the submit listener, so a broken menu item could go unnoticed.

There is a second, smaller problem. The waits poll `!ShadowDialog.getLatestDialog().isShowing()` and then assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. They ask about whatever dialog is newest at the moment of polling, not about the add dialog. If the activity shows any other dialog while geocoding, such as a progress dialog, the condition would follow that one instead. The assertion means "the add dialog closed", so it should hold that exact dialog.

One possible fix is to remember the latest dialog before the click and assert that the new one is a different object. I reject that. An activity can create its dialog once and call `show()` on it again, which returns the same instance, and `assertNotSame` would then fail on correct behaviour. Instead I call `ShadowDialog.reset()` right before the menu click. This clears what `getLatestDialog` returns, so afterwards it is non-null only if this click showed a dialog. A reused instance that is shown again still counts as the latest.

For `add` I then assert that a dialog exists and is showing, fill it, submit it, and return it. The callers already wait for the result because geocoding runs in the background. Returning the dialog lets them wait on that instance. The signature changes from `void` to `Dialog`. The helper is private, and a call that ignores the return value still compiles, so the cap test's `add(weather, "Paris")` and `add(weather, "")` stay as they are.

For `delete` the two possible behaviours of a refused deletion need care. The activity may show a confirmation and only toast after it is accepted, or it may toast at once without any dialog. I do not want to decide that in the test. So the helper answers a confirmation only if the click produced a showing dialog. Otherwise it lets the clock pass the same 100 ms and answers nothing. It returns whether a confirmation was shown. If the activity confirms before refusing tab 0, the new helper does exactly what the old one did. If it refuses at once, the new helper no longer re-confirms a dismissed dialog. In both cases the toast text and the row count are then checked as before.

With a boolean to hand, the deletions that must go ahead can say so. `deletingTheSelectedTabRenumbersTheFollowingCities` asserts that deleting tab 1 showed a confirmation. The cap test asserts the same for tab 9. Without that check, a delete item that silently did nothing would still fail, but only later on the row list. The new assertion points at the real cause. For tab 0 I do not assert the boolean either way, for the reason above.

The refused steps deserve stronger end-state checks, because a stale confirmation is exactly the kind of thing that would change them. Today, after the tab 0 refusal, only the toast text and `rows().size()` of 9 are checked. A second delete that removed one row and renumbered the rest might still leave nine rows in some schemes, and the tabs are not checked at all. I assert the full list, "1:C1" through "9:C9", and the tab titles "C1,C2,…,C9" through `tabs`. After the tab 9 deletion I keep the row 9 check, the size check and the tab count, and add the tab titles as well. After the refused "Nowhereville" add I keep the row count of 2 and also require the tabs to read "London,Paris". A stray second submission of the Paris dialog would show up there as a duplicate tab.

Here are two concrete inputs. In the cap test, after tab 9 is deleted, `delete(weather, 0)` today takes the dismissed tab 9 confirmation and clicks it again. With the change, `getLatestDialog` is null after the reset when the activity refuses outright, so the helper returns false and clicks nothing. The rows must then still be exactly C1 to C9 with ids 1 to 9. In `addedCityIsGeocodedStoredWithItsTimeZoneAndGetsATab`, the first wait today polls whichever dialog is newest. With the change it polls the dialog returned by `add(weather, "Paris")`, and the "Nowhereville" step checks that its own dialog closed, not just any newest one.

Some things stay as they are. The ten-city limit toast is still waited for, and the blank-name toast is still read at once. I make no claim about whether the dialog stays open after a blank name, because the lines do not say. The class comment describes `add` as filling and submitting "the add dialog" and `delete` as one that "selects a tab and confirms". Both descriptions become incomplete, so I reword them to say that each helper only touches a dialog its own click opened, and that `add` returns it. The helper comments are rewritten the same way.

The tests should now establish four things. Each add opens a fresh showing dialog. A permitted delete always asks for confirmation. A refused delete of the default tab leaves rows and tabs untouched, whether or not it confirms first. Waits on the add dialog track that dialog and no other. No new import is needed: `Dialog`, `ShadowDialog` and the static `Assert` members are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Tests adding and deleting cities on the Weather screen through its options menu. open stores the
- * rows before the activity is built. add fills and submits the add dialog, and delete selects a
- * tab and confirms. Then rows(), the tab titles and single-value queries through cell compare the
+ * rows before the activity is built. add fills and submits the dialog its own menu click opened and
+ * returns it, and delete selects a tab and answers only a confirmation its own click opened. Then
+ * rows(), the tab titles and single-value queries through cell compare the
  * database with the screen. The tests cover geocoding with time zone lookup, adding to an empty
  * store, renumbering after a delete, the ten-city limit, a blank name, deleting the last tab, and
  * the protected first tab.
@@ -39,20 +40,35 @@
         return Robolectric.buildActivity(Weather.class).setup().get();
     }
 
-    private static void add(Weather weather, String name) {
-        // The add item opens a dialog, and the newest dialog is taken as that one. Geocoding runs
-        // in the background, so callers wait for the result.
+    private static Dialog add(Weather weather, String name) {
+        // The latest dialog is cleared before the click, so a dismissed dialog from an earlier step
+        // is never filled and submitted again: the add item itself must open a showing dialog.
+        // Geocoding runs in the background, so the dialog is returned and callers wait on it.
+        ShadowDialog.reset();
         shadowOf(weather).clickMenuItem(R.id.add);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the add item opened no dialog", dialog);
+        assertTrue("the add dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.addPlace)).setText(name);
         dialog.findViewById(R.id.addButton).performClick();
+        return dialog;
     }
 
-    private static void delete(Weather weather, int tab) {
+    private static boolean delete(Weather weather, int tab) {
+        // The latest dialog is cleared before the click, so only a confirmation opened by this
+        // click is answered. A refused deletion may open none, and the dismissed confirmation of
+        // an earlier deletion must not be accepted a second time. Returns whether one was shown.
         ((TabLayout) weather.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        ShadowDialog.reset();
         shadowOf(weather).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            pass(100);
+            return false;
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(100);
+        return true;
     }
 
     private static String tabs(Weather weather) {
@@ -77,8 +93,9 @@
     @Test
     public void addedCityIsGeocodedStoredWithItsTimeZoneAndGetsATab() {
         Weather weather = open("London");
-        add(weather, "Paris");
-        waitFor(() -> rows().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        // The wait follows the add dialog itself, not whichever dialog happens to be newest.
+        Dialog dialog = add(weather, "Paris");
+        waitFor(() -> rows().size() == 2 && !dialog.isShowing());
         assertEquals(Arrays.asList("1:London", "2:Paris"), rows());
         assertEquals("London,Paris", tabs(weather));
         assertTrue(cell("select address from latlng where id=2").startsWith("Paris"));
@@ -87,21 +104,23 @@
 
         // A name the geocoder cannot resolve must close the dialog, leave the rows at two and
         // toast after a delay.
-        add(weather, "Nowhereville");
+        Dialog missing = add(weather, "Nowhereville");
         // the worker posts a 10 s delayed toast: keep the clock moving until it shows
         waitFor(() -> {
             pass(1000);
             return "No result found".equals(ShadowToast.getTextOfLatestToast());
         });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(missing.isShowing());
         assertEquals(2, rows().size());
+        // A stray second submission of the Paris dialog would show up here as an extra tab.
+        assertEquals("London,Paris", tabs(weather));
     }
 
     @Test
     public void aCityAddedWhileNoRowIsStoredBecomesTheFirstRow() {
         Weather weather = open();
-        add(weather, "Paris");
-        waitFor(() -> rows().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = add(weather, "Paris");
+        waitFor(() -> rows().size() == 1 && !dialog.isShowing());
         assertEquals(Arrays.asList("1:Paris"), rows());
         assertEquals("Paris", tabs(weather));
     }
@@ -111,7 +130,7 @@
         Weather weather = open("London", "Paris", "Berlin", "Tokyo");
         // Deleting tab 1 removes Paris, row 2, and moves Berlin from 3 to 2 and Tokyo from 4 to 3,
         // so the ids stay gapless.
-        delete(weather, 1);
+        assertTrue("deleting tab 1 asked for no confirmation", delete(weather, 1));
         assertEquals(Arrays.asList("1:London", "2:Berlin", "3:Tokyo"), rows());
         assertEquals("London,Berlin,Tokyo", tabs(weather));
     }
@@ -129,15 +148,20 @@
         assertEquals("Location name couldn't be blank", ShadowToast.getTextOfLatestToast());
         assertEquals(10, rows().size());
 
-        // Deleting the last tab, index 9, removes row 10 and leaves rows 1 to 9 and nine tabs.
-        delete(weather, 9);
+        // Deleting the last tab, index 9, asks for confirmation, removes row 10 and leaves rows 1
+        // to 9 and nine tabs.
+        assertTrue("deleting tab 9 asked for no confirmation", delete(weather, 9));
         assertEquals("9:C9", rows().get(8));
         assertEquals(9, rows().size());
         assertEquals(9, ((TabLayout) weather.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals("C1,C2,C3,C4,C5,C6,C7,C8,C9", tabs(weather));
 
-        // Tab 0 holds the default location, so its deletion must be refused with a toast.
+        // Tab 0 holds the default location, so its deletion must be refused with a toast, whether
+        // or not a confirmation comes first, and the rows and tabs must stay exactly as they were.
         delete(weather, 0);
         assertEquals("Default location couldn't be deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(9, rows().size());
+        assertEquals(Arrays.asList("1:C1", "2:C2", "3:C3", "4:C4", "5:C5", "6:C6", "7:C7", "8:C8", "9:C9"), rows());
+        assertEquals("C1,C2,C3,C4,C5,C6,C7,C8,C9", tabs(weather));
     }
 }
